Today a multi-word attribute counts as matched as soon as any one of its analyzed tokens appears in a document. A document mentioning only "red" therefore earns the full priority of a "red wine" attribute. Callers need an opt-in mode in which an attribute adds its priority only when all of its tokens are present. The existing factory call must keep behaving exactly as it does now.

For each attribute, `addQueries` runs it through the analyzer with `getTokensFromAttribute` and puts every resulting `Term` into a sub-query as a `TermQuery` with `BooleanClause.Occur.SHOULD`. It wraps that sub-query in a `ConstantScoreQuery` boosted by the attribute's priority. Because the clauses are SHOULD, one matching token is enough to fire the whole attribute. For single-token attributes that is fine. For phrases it is too loose, because partial matches get the same reward as full ones.

I want this strictness to be a choice the caller makes when the query is built, so I am adding a `boolean requireAllTokens` overload of the public `getInstance` and a matching package-private constructor. The existing two-argument `getInstance` and constructor delegate with `false`. The plugin calls `getInstance(analyzer, attributes)`, so it keeps today's query unchanged. The flag goes into a final field that is assigned before `createQuery()` runs, since the query is built inside the constructor and `addQueries` reads the field.

The loop itself suggests `setMinimumNumberShouldMatch(tokens.size())` on the sub-builder. I am not using it. If the analyzer emits the same term twice, for example "new york new", there are duplicate SHOULD clauses. A document holding only "new" could then reach the count without containing "york", unless the query is rewritten in a way I would first have to check. Switching the clause occurrence to `BooleanClause.Occur.MUST` in require-all mode avoids that problem: duplicate MUST clauses are harmless, and "all of them" means exactly that. The scoring is unaffected because the sub-query sits inside a `ConstantScoreQuery`, so a match still contributes exactly the priority boost. That also means `getMaxAttributeScore` needs no change, because the best case is the same in both modes.

Take the attribute "red wine" with priority 2, analyzed to `red` and `wine`. A document containing only "red" gets 2 from this attribute today. In require-all mode it gets nothing. A document containing both words gets 2 in either mode. If an attribute analyzes to no tokens at all, the sub-query has no clauses in both modes and matches nothing, as it does now. A single-token attribute behaves the same in both modes. Tests should pin down the partial-match document in both modes, the duplicate-token case, and the fact that the two-argument factory still produces SHOULD clauses.

Two comments have to change along with the code. The class header says the terms are ORed into a sub-query, and the inline note on the constant-score wrap talks about however many tokens match. Both become inaccurate in require-all mode, so both should mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lucene query that rewards documents matching any of a list of attributes, each weighted
- * by its priority. Construction analyzes each attribute into terms and ORs them into a sub-query.
+ * by its priority. Construction analyzes each attribute into terms and ORs them into a sub-query
+ * (or ANDs them, when the query is built to require all tokens of an attribute).
  * Each sub-query is wrapped in a constant score query boosted by the priority. All of these are
  * ORed into one BooleanQuery, built once in the constructor and returned by getQuery.
  */
@@ -19,13 +20,28 @@
 
 public class LeverageAttributePriorityQuery extends AbstractLeverageQuery {
 	private BooleanQuery _constantQuery;
+	private final boolean _requireAllTokens;
 
 	public static LeverageAttributePriorityQuery getInstance(Analyzer analyzer, List<LeverageAttribute> attributes) {
-		return new LeverageAttributePriorityQuery(analyzer, attributes);
+		return getInstance(analyzer, attributes, false);
+	}
+
+	/**
+	 * When requireAllTokens is true, an attribute only adds its priority if every token it analyzes
+	 * into is present in the document; otherwise any single token is enough.
+	 */
+	public static LeverageAttributePriorityQuery getInstance(Analyzer analyzer, List<LeverageAttribute> attributes,
+			boolean requireAllTokens) {
+		return new LeverageAttributePriorityQuery(analyzer, attributes, requireAllTokens);
 	}
 
 	LeverageAttributePriorityQuery(Analyzer analyzer, List<LeverageAttribute> attributes) {
+		this(analyzer, attributes, false);
+	}
+
+	LeverageAttributePriorityQuery(Analyzer analyzer, List<LeverageAttribute> attributes, boolean requireAllTokens) {
 		super(analyzer, attributes);
+		_requireAllTokens = requireAllTokens;
 		createQuery();
 	}
 
@@ -38,12 +54,15 @@
 			// extract all tokens
 			List<Term> tokens = getTokensFromAttribute(analyzer, attribute);
 
+			// By default any token is enough for the attribute to match; in require-all mode every
+			// token must be present in the document.
+			BooleanClause.Occur occur = _requireAllTokens ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
 			for (Term term : tokens) {
 				Query query = new TermQuery(term);
-				subBuilder.add(query, BooleanClause.Occur.SHOULD);
+				subBuilder.add(query, occur);
 			}
 			// The constant score wrap makes a matching attribute add exactly its priority, however
-			// many of its tokens match or how often.
+			// many of its tokens match (or, in require-all mode, once all of them do) or how often.
 			float priority = attribute.getPriority();
 			// create a constant score query wrapping the Boolean query
 			builder.add(new BoostQuery(new ConstantScoreQuery(subBuilder.build()), priority),
